The fetch log list can only be filled in one go. Handing the adapter a new array replaces everything it shows. A screen that loads the log in pages, such as older records on scroll, loses the records already listed each time a page arrives. The only workaround is for the screen to merge the arrays itself before every refresh. The list should be able to take another page and show it after the current records. Existing records stay in place, and replacing the whole list still works as it does today.

The adapter keeps its records in a single JSONArray, mData. The only way in is setData, which assigns the array it is given and calls notifyDataSetChanged. getCount reports the length of that array, and each cell is bound from the element at its position. So the adapter always reflects exactly one array. A host that fetches a second page and passes it to setData sees the first page disappear. For a log of past fetches, which naturally grows and is the obvious thing to page, that is a real gap.

What I want is an appending entry point next to setData. It takes a page of records and makes them follow the ones already shown. setData keeps its meaning of replacing everything, so the existing caller keeps working unchanged. That caller builds the adapter with a context and then calls setData with its logs. A pull-to-refresh style reset can keep using setData, and loading more uses the new method.

The main design question is how to combine the arrays. The easy way is to loop over the page and put each element onto mData. But mData is the very array the host passed to setData, so putting into it would silently grow the host's own logs array behind its back. The host probably holds onto that array, and it should not change because the adapter was given more data. I therefore build a fresh JSONArray that holds the current elements followed by the new ones, and then swap mData to it. Elements are copied with opt, so each one is carried over as the same object it was. getView still reads them with getString and parses a JSONObject from the result, exactly as before, so binding behaves identically for old and appended records.

Edge cases are simple but worth being exact about. If the page is null or empty, nothing changes and I skip the notification, so the list does not rebind for no reason. If nothing has been set yet and mData is still null, the page simply becomes the data. I do that by delegating to setData, so the null-means-empty rule in getCount and the notification stay in one place. Order is preserved: existing records keep their positions and the page's records follow in the page's own order.

As an example, take mData holding two records, A and B, with a page of three, C, D and E, arriving. Today the host can only call setData with the page, and getCount goes from 2 to 3, with positions 0 to 2 showing C, D and E while A and B are gone. With the new method getCount goes from 2 to 5, positions 0 and 1 still show A and B, positions 2 to 4 show C, D and E, and the host's original two-element array still has length 2. As a second example, on a fresh adapter where mData is null, appending a page of one record gives a count of 1, the same as setData would.

I deliberately do not try to drop duplicates across page boundaries. A record carries orderids, cfg, time and sometimes toy_cnt, but nothing here marks one field as a unique key. Guessing one could hide genuine records, so deduplication, if a server's paging needs it, belongs with the code that knows the paging rules.

The class comment describes the adapter as listing records one per element. I extend it to say that records can be replaced whole or extended page by page. The tap behaviour and the per-bind listener replacement are unaffected, because cells are still bound through setFecthLogsData with the record at their position. The comment about a reused cell opening the record it now shows stays true for appended records as well.

A test should pin down that appending to a two-record adapter yields a count of five with the original records at positions 0 and 1. It should check that the array passed earlier to setData keeps its length, that null or empty pages leave the count unchanged, and that appending to an adapter with no data behaves like setData.

@@ -2,6 +2,8 @@
  * Lists toy fetch records, one cell per element, each showing the first toy's name and picture, an
  * item count and the fetch time. Tapping the cell's layout_redbag area opens UISelfToyFetchDetail
  * with that record's orderids array.
+ * Records can be replaced as a whole or extended page by page, so a host that loads older records
+ * in batches keeps the ones already listed.
  */
 package com.talnelia.live.toy.adapter;
 
@@ -32,6 +34,30 @@
 	
 	public void setData(JSONArray data) {
 		mData = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of fetch records after the ones already shown. The array given to
+	 * setData is left untouched; a combined copy becomes the adapter's data. When nothing has been
+	 * set yet the page becomes the whole data, as with setData. A null or empty page changes nothing.
+	 */
+	public void addData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (mData == null) {
+			setData(more);
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < mData.length(); i++) {
+			merged.put(mData.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		mData = merged;
 		notifyDataSetChanged();
 	}
 
